When the grouping popup opens, nothing in it shows which message group the list is currently filtered by. Every row looks the same apart from its count badge, so a user who has forgotten the active group has to close the popup or guess.

A caller should be able to tell showDialog the index of the group in use, with the same numbering the callback reports, and that row should then stand out, for both the sales and the non-sales layout. Existing showDialog calls must keep compiling and look and behave as they do today.

The popup only works in one direction at present. Each row has its own click handler that passes an integer to block and then dismisses, but nothing flows back the other way. showDialog accepts an activity, a GroupingModel and the callback, so a caller that remembers the last index it received has no means of handing it back. The missing piece is an optional input, plus a way to turn that input into a marked row.

The second half is less trivial than it looks, because an index does not identify a row by itself. With isSalesOrSelf() true, llImportant sends 3, llHistory sends 4 and llUnRead sends 5. With it false, llUnRead sends 3, while the two hidden rows would send -1 and -2. These choices live inside the click lambdas, where nothing but a tap can reach them. If I wrote a separate lookup from index to row, the same role-dependent numbers would exist twice, and one day the highlighted row could differ from the row that reports that index.

So I want one declaration of the index per row, used for both purposes. A private helper, bindRow, takes the row id and a lambda that returns the index. It compares the result with the selected index to decide on the highlight, and it installs a click handler that invokes block and then dismisses, in the same order as today. All six group rows go through it, which also replaces six nearly identical handlers.

The index is a lambda rather than a plain Int for a specific reason. The current handlers call isSalesOrSelf() again at the moment of the tap, and an existing comment says this is deliberate. A plain Int would freeze the value while the popup is being set up and quietly change that. With a lambda, the highlight uses the value at setup and the tap evaluates it afresh. The existing comment moves into the helper with its wording adjusted, because the re-evaluation now happens there for every row.

For the API, I considered a default parameter on showDialog, but neither position is safe. Placed before block, it breaks callers that pass the callback as the third positional argument. Placed after block, it breaks Kotlin callers that use a trailing lambda. A default value would also not help Java callers, who can use this function because it is @JvmStatic. A four-argument overload with block still last avoids all of this. The three-argument form stays and delegates with null.

The constructor of GroupingDialog is public and has the same parameter order, so I leave it alone. The selected index becomes a private property that the companion function sets on the new instance before asCustom and show are called. The timing should be safe: onCreate already reads groupingModel, which is only assigned after the superclass constructor finishes, so onCreate cannot be running from there. It most probably runs as part of show(), by which time the property has its value.

For the look, I set isSelected on the row and give it a translucent black background, 0x14000000, which is about eight percent opaque. isSelected alone would be the tidier choice, but it only shows if the layout or its text colours have a selected state, and I have no basis for assuming that they do. It is still worth setting, because it lets accessibility services report the row as selected. The background colour replaces whatever background the row has, so if the layout gives rows a press effect, the selected row loses it. That has to be checked against work_grouping_dialog.

Take a selected index of 3. Today it cannot be passed at all, and the rows look alike for either role. Afterwards, a sales user sees llImportant highlighted, because its lambda returns 3 while llUnRead returns 5. For a non-sales user llImportant returns -1 and llUnRead returns 3, so the unread row is highlighted. In both cases, tapping the highlighted row still reports 3 and dismisses the popup.

Values that match no visible row need no special handling. With null, no comparison succeeds, so the three-argument call draws no highlight. An index of 5 for a non-sales user matches nothing. If a caller uses -1 to mean no selection, a non-sales user does get a match on llImportant, but that row is GONE, so nothing appears. A caller that keeps an index across a change of role could see a different group marked, but that number already means a different group to the callback.

Tests should pin the pairing of highlight and callback. For each role, opening the popup with each valid index should mark exactly one visible row, and tapping that row should report the same index. Another case should open it through the three-argument showDialog and confirm that no row is selected. The comment above the visibility checks also needs to change, since it points to index choices in the click handlers and these now sit in the bindRow calls.

@@ -3,7 +3,8 @@
  * the tapped group to the caller as an integer index before dismissing. The rows shown and the
  * index each row sends both depend on TeacherLoginPrefs.isSalesOrSelf(). When it is true, indices
  * 0 to 5 follow row order. When it is false, the important and history rows are hidden and unread
- * takes 3. Callers open it through showDialog, which wraps it in an XPopup builder.
+ * takes 3. Callers open it through showDialog, which wraps it in an XPopup builder. They may also
+ * pass the index of the group in use, and the matching row is then highlighted.
  */
 package com.talvavan.work.main.ui.dialog
 
@@ -20,18 +21,23 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.view.BLTextView
 
+// Translucent black, so the highlight only tints whatever the popup draws behind the row.
+private const val SELECTED_ROW_COLOR = 0x14000000
+
 /**
  * block is invoked with the chosen index before dismiss() runs, so the callback executes while the
  * popup is still attached.
  */
 class GroupingDialog(val activity: FragmentActivity, val groupingModel: GroupingModel,val block:(index:Int)->Unit) : BottomPopupView(activity) {
+    // Index of the group in use, numbered as for block; null highlights no row.
+    private var selectedIndex: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.work_grouping_dialog
     }
     override fun onCreate() {
         super.onCreate()
-        // These visibility checks must stay in step with the index choices in the click handlers
-        // below.
+        // These visibility checks must stay in step with the indices given to bindRow below.
         findViewById<LinearLayout>(R.id.llImportant).visibility = if (TeacherLoginPrefs.isSalesOrSelf()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llHistory).visibility = if (TeacherLoginPrefs.isSalesOrSelf()) View.VISIBLE else View.GONE
         // TextUtils.isEmpty treats null and "" alike, so a missing count hides its badge; the text
@@ -47,43 +53,44 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickHandler {
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.llAll).setOnClickHandler {
-            block.invoke(0)
-            dismiss()
+        bindRow(R.id.llAll) { 0 }
+        bindRow(R.id.llNewMsg) { 1 }
+        bindRow(R.id.llUnReply) { 2 }
+        // The indices below depend on whether the important and history groups are shown
+        bindRow(R.id.llImportant) { if (TeacherLoginPrefs.isSalesOrSelf()) 3 else -1 }
+        bindRow(R.id.llHistory) { if (TeacherLoginPrefs.isSalesOrSelf()) 4 else -2 }
+        // For a non-sales user the rows are all, new, unreplied and unread, so unread sends 3
+        // and the indices stay contiguous from 0 to 3.
+        bindRow(R.id.llUnRead) { if (TeacherLoginPrefs.isSalesOrSelf()) 5 else 3 }
+    }
+
+    /** Highlights the row if its index is the selected one, and reports that index on click. */
+    private fun bindRow(rowId: Int, index: () -> Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (index() == selectedIndex) {
+            row.isSelected = true
+            row.setBackgroundColor(SELECTED_ROW_COLOR)
         }
-        findViewById<LinearLayout>(R.id.llNewMsg).setOnClickHandler {
-            block.invoke(1)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llUnReply).setOnClickHandler {
-            block.invoke(2)
-            dismiss()
-        }
-        // The indices below depend on whether the important and history groups are shown
-        findViewById<LinearLayout>(R.id.llImportant).setOnClickHandler {
-            // isSalesOrSelf() is evaluated again at click time rather than reusing the result from
-            // the visibility setup.
-            block.invoke(if (TeacherLoginPrefs.isSalesOrSelf()) 3 else -1)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llHistory).setOnClickHandler {
-            block.invoke(if (TeacherLoginPrefs.isSalesOrSelf()) 4 else -2)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llUnRead).setOnClickHandler {
-            // For a non-sales user the rows are all, new, unreplied and unread, so unread sends 3
-            // and the indices stay contiguous from 0 to 3.
-            block.invoke(if (TeacherLoginPrefs.isSalesOrSelf()) 5 else 3)
+        row.setOnClickHandler {
+            // The index is evaluated again at click time, and isSalesOrSelf() with it, rather than
+            // reusing the result from the setup above.
+            block.invoke(index())
             dismiss()
         }
     }
     companion object {
         @JvmStatic
         fun showDialog(activity: FragmentActivity,groupingModel: GroupingModel,block: (index: Int) -> Unit) {
+            showDialog(activity, groupingModel, null, block)
+        }
+
+        /** selectedIndex is the group in use, numbered as for block; null highlights no row. */
+        @JvmStatic
+        fun showDialog(activity: FragmentActivity,groupingModel: GroupingModel,selectedIndex: Int?,block: (index: Int) -> Unit) {
             XPopup.Builder(activity).asCustom(
                 GroupingDialog(
                     activity, groupingModel,block
-                )
+                ).also { it.selectedIndex = selectedIndex }
             ).show()
         }
     }
